Every time someone comes back to the part-two topic list, it opens as if they had never used it. There is no sign of which of the six topics they were last working on, and no quick way back into it. The screen is rebuilt on every return, and the selected-topic value is reset to 0 when leaving the topic screen, so nothing carries over.

The list should remember the last topic the user opened, even after the app is closed. It should show that topic on the screen, bring it into view, and offer a one-tap way to reopen it. If nothing valid has been remembered, the screen should look exactly as it does today.

Today the activity builds a vertical list of the six entries in topicTitles with TopicListAdapter and a prefs file named "eco_two_main". Tapping a row writes the position into the static selectedTopic and starts eco_two_level. That static is the only record of the user's choice, and it is not a lasting one. I know that eco_two_level resets eco_two_main.selectedTopic to 0 when the user goes back, and then starts a brand-new eco_two_main. So by the time the list is visible again, the value is gone, and the new instance has no trace of where the user was.

Because of that, the static cannot serve as the memory for this feature. It also has to stay as it is, since eco_two_level and eco_two_quiz both read it. The remembered topic needs its own storage that survives the reset and a process restart. SharedPreferences fits, because the activity already uses it.

I considered storing the value in the existing "eco_two_main" prefs file, since it is already opened in onCreate. I decided against it because that file is handed to TopicListAdapter, which probably keeps its own keys there. A new key could collide with those keys, and clearing one could wipe the other. A separate file, "eco_two_main_last" with one int key "lastTopic", keeps the two apart. It does not change what the adapter reads or writes.

The stored value is a plain row index that matches selectedTopic. I use -1 to mean "nothing remembered". A small helper reads the value and checks it against topicTitles.length. Anything outside 0 to topicTitles.length - 1 counts as -1. This matters if the list ever gets shorter than a value saved by an older install. Opening eco_two_level with an index it has no branch for is exactly what the doc comment on selectedTopic warns about.

All writes go through one method that opens a topic. It checks the bounds, saves the position with apply(), sets selectedTopic, and starts eco_two_level. Both the row tap and the new continue action call it. Setting the static before startActivity keeps the ordering the old comment described, so eco_two_level's onCreate still sees the chosen topic, and I move that comment into the method. A tap can only deliver adapter positions 0 to 5, so the bounds check never rejects a real tap. It is there so the continue path can never pass a bad index.

There are three visible effects. First, the toolbar subtitle shows the remembered title with a short Hindi label in front. The titles here are hard-coded Hindi strings, so inline strings match the file's style. Second, on a fresh start, meaning savedInstanceState is null, the list scrolls to the remembered row. With six rows this rarely moves anything on a phone, but it helps on small screens or with large fonts. I skip the scroll when there is saved state, so RecyclerView's own restore after a rotation is not overridden.

Third, the toolbar gets a continue action. The menu comes from menu_main, which I cannot extend from here. So I add the item in code after MenuItems.showOnly, with a fixed id of Menu.FIRST + 100. Adding it after showOnly means that call cannot hide it. The id only needs to be unique within this menu, and it is unlikely to clash with generated resource ids, which are large values.

The action should only appear when there is something to continue. I handle that in onPrepareOptionsMenu, which sets the item visible when the helper returns a value of 0 or more. onOptionsItemSelected gets one more branch before the final else. It reads the helper again and calls the open method only for a valid index, so a stale menu cannot start a bad topic. It returns true either way.

The subtitle and menu visibility must reflect the latest state whenever the screen shows. I refresh both in onResume, after super.onResume, by setting the subtitle and calling invalidateOptionsMenu. The banner calls stay before super.onResume, so the order the existing comment describes does not change. Because eco_two_level starts a new instance on return, onCreate plus onResume already cover the usual path. The onResume refresh also covers an existing instance that comes back to the front.

Here is one example. The user taps the fourth row, index 3, "11. भारत के खनिज संसाधन". Today selectedTopic becomes 3 and eco_two_level opens. On back it is reset to 0, and the new list shows no subtitle and nothing that points to index 3. With the change, "lastTopic" is stored as 3. The new list shows the subtitle "पिछला विषय: 11. भारत के खनिज संसाधन", scrolls row 3 into view, and shows the continue action. Tapping that action sets selectedTopic to 3 and opens eco_two_level, exactly as tapping the row would.

A second example is a stored value of 7, which could happen if topicTitles ever had fewer entries than an earlier install. The helper maps it to -1. The subtitle is set to null, the list does not scroll, and the continue action stays hidden. That matches a first-time user. On a clean install the default of -1 gives the same result, so a new user sees the screen exactly as it looks today.

Several things are deliberately unchanged. Back and up still start eco_main and finish this screen. The history, share, rate and chart items work as before. The adapter still receives topicTitles and the "eco_two_main" prefs. selectedTopic keeps its name, type and meaning, so eco_two_level's save and restore of it and eco_two_quiz's read of it still compile and behave the same. I leave the chart-clearing dialog alone, because I cannot tell from here whether it should also forget the last topic. I also update the class header comment so it mentions the remembered topic.

A test should check four things. Tapping row n stores n in the new prefs file and sets selectedTopic to n before eco_two_level starts. A stored index inside the range gives the right subtitle and a visible continue action, and invoking that action opens the stored topic. Both an empty file and an index greater than or equal to topicTitles.length leave no subtitle and a hidden action. Recreating the activity with saved state must not force the scroll.

@@ -4,7 +4,8 @@
  * static selectedTopic and starts eco_two_level. eco_two_level reads that static in onCreate,
  * keeps it in saved state, and resets it to 0 when the user goes back. Back or up here starts
  * eco_main and finishes this screen, and an AdHelper banner is loaded, paused and destroyed along
- * with the activity.
+ * with the activity. The last opened topic is also kept in its own prefs file: it is shown as the
+ * toolbar subtitle, scrolled into view on a fresh start and reopened by a continue action.
  */
 package com.miberix.lucentobjective;
 
@@ -44,6 +45,16 @@
     public static int selectedTopic=0;
     public AdHelper bannerHelper;
     /**
+     * Separate prefs file for the last opened topic, so its key never mixes with whatever
+     * TopicListAdapter keeps in the eco_two_main file.
+     */
+    private static final String LAST_TOPIC_PREFS = "eco_two_main_last";
+    private static final String LAST_TOPIC_KEY = "lastTopic";
+    /** Id for the continue action, added in code next to the items from menu_main. */
+    private static final int CONTINUE_MENU_ID = Menu.FIRST + 100;
+    private static final String LAST_TOPIC_LABEL = "पिछला विषय: ";
+    private static final String CONTINUE_TITLE = "जारी रखें";
+    /**
      * Numbering continues from part one. Row index i becomes selectedTopic i; for example, the
      * fourth row (index 3) opens a 2-level list.
      */
@@ -71,13 +82,16 @@
             TopicListAdapter listAdapter = new TopicListAdapter(topicTitles,prefs);
             recyclerView.setAdapter(listAdapter);
 
+            int last = lastTopic();
+            if (savedInstanceState == null && last >= 0) {
+                // Bring the last opened topic into view when the list is opened fresh.
+                recyclerView.scrollToPosition(last);
+            }
+
             listAdapter.itemClickListener = new ItemSelectListener() {
                 @Override
                 public void onItemSelected(final int position) {
-                    // Set before startActivity so eco_two_level's onCreate sees the tapped topic.
-                    selectedTopic = position;
-                    startActivity(new Intent(getApplicationContext(), eco_two_level.class));
-
+                    openTopic(position);
                 }
             };
         } else {
@@ -90,7 +104,20 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItems.showOnly(menu, R.id.clearResultsChartMenu, R.id.shareMenu, R.id.rateMenu, R.id.historyMenu);
+        // Added after showOnly so it is not hidden with the other menu_main items.
+        MenuItem continueItem = menu.add(Menu.NONE, CONTINUE_MENU_ID, Menu.NONE, CONTINUE_TITLE);
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem continueItem = menu.findItem(CONTINUE_MENU_ID);
+        if (continueItem != null) {
+            // Only offered when there is a valid topic to continue.
+            continueItem.setVisible(lastTopic() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -125,6 +152,13 @@
             startActivity(openStuff);
             return true;
         }
+        else if (itemId == CONTINUE_MENU_ID) {
+            int last = lastTopic();
+            if (last >= 0) {
+                openTopic(last);
+            }
+            return true;
+        }
         else {
             return super.onOptionsItemSelected(item);
         }
@@ -146,6 +180,9 @@
             bannerHelper.resumeBanner();
         }
         super.onResume();
+        // Refresh the last topic line and the continue action, which may have changed while away.
+        showLastTopic();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -173,4 +210,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens eco_two_level for the row at position and remembers it as the last opened topic.
+     * Positions outside topicTitles are ignored, since eco_two_level has no branch for them.
+     */
+    private void openTopic(final int position) {
+        if (position < 0 || position >= topicTitles.length) {
+            Log.e("TopicError", "No topic at position " + position);
+            return;
+        }
+        getSharedPreferences(LAST_TOPIC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TOPIC_KEY, position)
+                .apply();
+        // Set before startActivity so eco_two_level's onCreate sees the chosen topic.
+        selectedTopic = position;
+        startActivity(new Intent(getApplicationContext(), eco_two_level.class));
+    }
+
+    /** Returns the last opened topic, or -1 if none is stored or it no longer fits topicTitles. */
+    private int lastTopic() {
+        int stored = getSharedPreferences(LAST_TOPIC_PREFS, Context.MODE_PRIVATE).getInt(LAST_TOPIC_KEY, -1);
+        return (stored >= 0 && stored < topicTitles.length) ? stored : -1;
+    }
+
+    /** Shows the last opened topic under the toolbar title, or no subtitle if there is none. */
+    private void showLastTopic() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int last = lastTopic();
+        actionBar.setSubtitle(last >= 0 ? LAST_TOPIC_LABEL + topicTitles[last] : null);
+    }
 }
